In the policy activation form, switching to another insurance company can leave the previous company's programs or employers in place. If the new company returns no programs, the old program or employer stays selected and the activate button can stay enabled, so an activation may go out with another company's data. Choosing a company should discard the earlier choices immediately and require new ones.

getInsuranceProgramsList sends its request and touches the form only inside the observer, and there only when insuranceProgramModels.size() > 0. So mInsurancePrograms is replaced when the new company has programs and left alone when it has none. Until the answer arrives, and for good if it is empty, the spinner and the list behind it still belong to the previous company. Employers have the same problem one step further on. The comment on getEmployers says outright that an empty list leaves the spinner with whatever adapter it already had.

Take a standard company with the program spinner at position 2 and a policy number typed in, then a switch to a standard company with an empty program list. Today the position stays 2, the program check compares it with 0 and lets it through, and the button has no reason to go grey. The activation then probably uses the old company's program. With the choices dropped at the start of getInsuranceProgramsList, mInsurancePrograms is empty, the spinner has no adapter, its position is -1, and validation fails. In the corporate case, an employer at position 1 from the previous company also becomes -1, which the existing <= 0 employer check already rejects.

That -1 is why the program check has to change too. A spinner without an adapter reports an invalid position, not 0, so the present == 0 comparison would accept a cleared spinner if a policy number were still in the field. Looking up the program at position minus one would then fail on a negative index. Using <= 0 matches the employer check just below it.

I considered handling only the empty answer with an else branch in the observer. That leaves the old selection usable while the request is in flight, and a corporate company without programs never gets as far as asking for employers, so the employer list would need its own clean-up there as well. Clearing both before the request covers all of these with one helper. It also hides the policy number, program and employer views, so nothing from the old company stays on screen, and it runs validateFields at once so the button matches. The existing success handling still has to bring back the blocks that apply. A standard company with no programs simply shows no program block, and the typed policy number is kept.

One edge needs care. After the view is recreated, a spinner may hold a restored selection that waits for its first adapter, and setting a null adapter would probably discard it. The helper therefore clears only a spinner that already has an adapter. A test should pin down the switch from a company with a chosen program to one with an empty list, the same with a chosen employer between corporate companies, the disabled button before any answer arrives, and an ordinary switch where the new programs still appear.

@@ -299,10 +299,39 @@
     }
 
     /**
-     * Fills the program spinner for the chosen company, then branches on
-     * mCorporativeTelemedSelected, which the company listener set before calling this.
+     * Forgets the programs and employers of the previously chosen company, hides the views that
+     * depend on them and re-checks the form, so that nothing stale can be submitted.
+     */
+    private void resetCompanyChoices(){
+        mInsurancePrograms = new ArrayList<>();
+        mEmployers = new ArrayList<>();
+        clearSpinner(mInsuranceProgramsSpinner);
+        clearSpinner(mEmployerSpinner);
+
+        mPolicyNumber.setVisibility(View.GONE);
+        mPolicyNumberTitle.setVisibility(View.GONE);
+        mInsuranceProgramBlock.setVisibility(View.GONE);
+        mEmployersBlock.setVisibility(View.GONE);
+        validateFields();
+    }
+
+    /**
+     * Removes the spinner's entries and selection. A spinner that has no adapter yet is left
+     * alone, because it may hold a restored selection that waits for its first adapter.
+     */
+    private void clearSpinner(Spinner spinner){
+        if (spinner.getAdapter() != null){
+            spinner.setAdapter(null);
+        }
+    }
+
+    /**
+     * Drops what belonged to the previous company, fills the program spinner for the chosen one,
+     * then branches on mCorporativeTelemedSelected, which the company listener set before calling
+     * this.
      */
     final void getInsuranceProgramsList(Long insuranceCompanyId){
+        resetCompanyChoices();
         mViewModel.getInsurancePrograms(insuranceCompanyId).observe(getViewLifecycleOwner(), insuranceProgramModels -> {
             if (insuranceProgramModels.size() > 0){
                 mInsurancePrograms = insuranceProgramModels;
@@ -358,7 +387,7 @@
 
     /**
      * Shows the employer block as soon as the response arrives, even if it is empty; an empty list
-     * leaves the spinner with whatever adapter it already had, possibly none.
+     * leaves the spinner as getInsuranceProgramsList left it, without an adapter.
      */
     private void getEmployers(Long insuranceProgramId){
         mViewModel.getEmployers(insuranceProgramId).observe(this, employerModels -> {
@@ -421,7 +450,7 @@
         } else if (!mCorporativeTelemedSelected && TextUtils.isEmpty(mPolicyNumber.getText())){
             mActivate.setEnabled(false);
             return false;
-        } else if (!mCorporativeTelemedSelected && mInsuranceProgramsSpinner.getSelectedItemPosition() == 0){
+        } else if (!mCorporativeTelemedSelected && mInsuranceProgramsSpinner.getSelectedItemPosition() <= 0){
             mActivate.setEnabled(false);
             return false;
         } else if (mCorporativeTelemedSelected && mEmployerSpinner.getSelectedItemPosition() <= 0){
